The text sizes this class hands out ignore the system font size setting. longSize and averageSize are used as pixel text sizes in dialogs, lists and popups, so someone who enlarges the system font gets no larger text in these screens. Because the sizes are set in raw pixels, the platform's own text scaling never applies. The text sizes should follow the user's font scale, within limits that keep labels inside the parts sized from the base size. Spacing, icons, padding and the base size itself should stay exactly as they are.

Today every size in the class comes from baseSize alone. shortSize is a fraction of it, longSize is shortSize * 4 / 3 in integer math, and averageSize is the mean of the two. computeBaseSize reads the display metrics, meaning the smaller screen side, xdpi and density, but nothing about font preferences. Callers use longSize and averageSize as text sizes with TypedValue.COMPLEX_UNIT_PX, both in the list setup in the base activity and in the seek bar and expression dialogs. Because the unit is pixels, the system font scale never reaches this text, and the accessibility setting has no effect on these screens.

The sizes that are really text sizes are longSize and averageSize. shortSize is also used as a margin and as grid spacing, partSize sizes icons, and padding and baseSize drive margins and offsets. Those have to stay untouched, or a larger font setting would also inflate the whole layout. So I want the font scale applied only to longSize and averageSize.

One option is to leave the fields alone and have each caller multiply by the font scale. That spreads the same lookup across many classes and is easy to miss in the next dialog. Another option is to feed the font scale into baseSize, but that is the layout-wide change I want to avoid. Putting it in the constructor keeps one source of truth, and every factory gets it the same way.

In practice I add a fontScale parameter to the private constructor. I still compute the unscaled long and average sizes with the existing integer math, then multiply each by fontScale and round. Rounding matters for the default case: at scale 1.0, 53 * 1.0f is exactly 53.0, so Math.round gives 53 and users on default settings see exactly today's values. averageSize is the mean of the unscaled sizes, scaled afterwards, so the relation between the two text sizes stays the same at every scale. All three factories pass a scale from one new helper, and the constructor stays private, so no caller signature changes.

The helper reads getResources().getConfiguration().fontScale. A configuration can report 0 when the scale is undefined, so any value that is not above zero falls back to 1f. The result is then clamped to 0.85 to 1.3. Text here sits in fixed parts sized from baseSize, such as popup rows and toolbar cells, and the largest system settings would push labels past those bounds. The ceiling trades a little of the preference for text that stays readable and uncut. The same reading also applies when the class runs inside the system package, because the context's configuration still carries the user's scale.

Examples: shortSize 40 at scale 1.0 gives longSize 53 and averageSize 46, as now. At scale 1.3, the unscaled 53 and 46 become 68.9 and 59.8, so longSize is 69 and averageSize is 60. A reported scale of 2.0 is clamped to 1.3 and gives the same 69 and 60. A scale of 0.7 is raised to 0.85, giving 45.05 and 39.1, so 45 and 39. shortSize, partSize, padding and totalPadding are identical in every case.

Comments need to follow. The class doc currently says longSize is four thirds of shortSize and averageSize is the average of longSize and shortSize. Both statements become false once scaling applies, so I rewrite them and note the clamp range. The comment in the constructor about integer truncation stays true for the unscaled values, and I reword it to say it describes the scale 1.0 case.

A test should pin down several things. Scale 1.0 reproduces today's longSize and averageSize for a few shortSize values. Scales above 1.3 and below 0.85 are clamped. A reported scale of 0 behaves like 1.0. And shortSize, partSize, padding and totalPadding do not depend on the font scale.

@@ -9,8 +9,10 @@
  *
  * baseSize is derived from the screen size and density.
  * partSize, shortSize and padding are fractions of baseSize.
- * longSize is four thirds of shortSize.
- * averageSize is the average of longSize and shortSize.
+ * longSize is four thirds of shortSize, multiplied by the user's font scale.
+ * averageSize is the average of those two unscaled sizes, multiplied by the same font scale.
+ * The font scale comes from the system font size setting, kept between 0.85 and 1.3 so that
+ * text still fits the parts sized from baseSize. Only longSize and averageSize follow it.
  * totalPadding is three times padding.
  */
 public final class LayoutMetrics {
@@ -23,30 +25,52 @@
 
 	public final int totalPadding;
 
-	private LayoutMetrics(int baseSize, float partScale, float shortScale, float padding) {
+	private LayoutMetrics(int baseSize, float partScale, float shortScale, float padding, float fontScale) {
 		this.baseSize = baseSize;
 
 		this.partSize = (int) (baseSize * partScale);
 		this.shortSize = (int) (baseSize * shortScale);
-		// Integer math truncates: shortSize 40 gives longSize 53, averageSize 46.
-		this.longSize = shortSize * 4 / 3;
-		this.averageSize = (longSize + shortSize) / 2;
+		// Integer math truncates: shortSize 40 gives longSize 53, averageSize 46 at font scale 1.0.
+		final int unscaledLong = shortSize * 4 / 3;
+		final int unscaledAverage = (unscaledLong + shortSize) / 2;
+		// Text sizes follow the font scale: at 1.3 the same shortSize gives 69 and 60.
+		this.longSize = Math.round(unscaledLong * fontScale);
+		this.averageSize = Math.round(unscaledAverage * fontScale);
 		this.padding = (int) (baseSize * padding);
 		this.totalPadding = this.padding * 3;
 	}
 
 	public static LayoutMetrics createStandard(Context context) {
-		return new LayoutMetrics(computeBaseSize(context), 3f / 4f, 1f / 5f, 1f / 10f);
+		return new LayoutMetrics(computeBaseSize(context), 3f / 4f, 1f / 5f, 1f / 10f,
+				computeFontScale(context));
 	}
 
 	public static LayoutMetrics createWide(Context context) {
 		// Wide layouts start from four thirds of the base size but use smaller part and short
 		// fractions, 0.56 and 0.14.
-		return new LayoutMetrics(computeBaseSize(context) * 4 / 3, 0.56f, 0.14f, 1f / 10f);
+		return new LayoutMetrics(computeBaseSize(context) * 4 / 3, 0.56f, 0.14f, 1f / 10f,
+				computeFontScale(context));
 	}
 
 	public static LayoutMetrics createNarrow(Context context) {
-		return new LayoutMetrics(computeBaseSize(context), 13f / 20f, 1f / 5f, 1f / 10f);
+		return new LayoutMetrics(computeBaseSize(context), 13f / 20f, 1f / 5f, 1f / 10f,
+				computeFontScale(context));
+	}
+
+	private static float computeFontScale(Context context) {
+		final float fontScale = context.getResources().getConfiguration().fontScale;
+		// An undefined configuration reports 0; treat it as the default size.
+		if (!(fontScale > 0f)) {
+			return 1f;
+		}
+		// Text sits in parts sized from baseSize, so very large settings would overflow them.
+		if (fontScale < 0.85f) {
+			return 0.85f;
+		}
+		if (fontScale > 1.3f) {
+			return 1.3f;
+		}
+		return fontScale;
 	}
 
 	private static int computeBaseSize(Context context) {
